Turning item clicks off or on after the list is on screen does not work reliably. The click setting is only consulted when a view holder is created, so holders that already exist keep whatever click behaviour they were created with. After disabling clicks, taps on visible or cached items still reach the click callback. After re-enabling, those same items stay unclickable until they happen to be recreated. The setting should apply to every item, including the ones already shown, as soon as it changes. Callers should also be able to read the current setting back.

Today `clickEnabled` is read in exactly one place, `onCreateViewHolder`. When it is true there, the root view of the freshly inflated binding gets a click listener and a long click listener. Both forward to `onClickListener`, with 0 for a click and 1 for a long click. When it is false, nothing is attached. `setClickEnabled` only stores the boolean. The field's own comment admits that existing holders are left as they are.

The consequence is easy to see with an example. Take a list of five items, all bound while clicks are enabled, and then call `setClickEnabled(false)`. Nothing is notified and no listener is touched. A tap on the item at position 2 still calls `onClickListener` with the holder and 0. The reverse case is just as broken. Create the adapter, call `setClickEnabled(false)` before the first layout, and later call `setClickEnabled(true)`. Holders inflated in between never get listeners, and RecyclerView reuses them from its cache and pool for as long as the view types match. A feature that should toggle interactivity therefore only half works.

The fix is to make the listener state follow the flag at bind time rather than at creation time. I move the wiring out of `onCreateViewHolder` into a private helper called at the end of `bindItem`. When the flag is on, it sets both listeners. When it is off, it clears them. The lambdas still capture the holder rather than a position, so the callback reads the holder's current item and position when the click happens. Rebuilding the two lambdas on each bind costs a small allocation, which is acceptable next to the rest of `bindItem`.

I considered a simpler route: keep the listeners attached permanently and check `clickEnabled` inside `onItemClick` and `onItemLongClick`. That would fix the callbacks, but the root views would stay clickable. They would keep showing press feedback and would keep announcing themselves as clickable to accessibility services while clicks are supposedly off. Clearing the listeners is not enough on its own either, because `setOnClickListener(null)` leaves a view clickable. So the disabled branch also calls `setClickable(false)` and `setLongClickable(false)`. When clicks are turned back on, `setOnClickListener` and `setOnLongClickListener` make the view clickable again, so no explicit re-enable is needed. One side effect is that a root declared clickable in its layout is made non-clickable while clicks are off. That is what "clicks off" should mean anyway.

Existing holders only pick up the change if they are rebound. `setClickEnabled` now returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), ...)`. This marks every bound or cached holder for an update, and holders in the recycled pool are rebound anyway before reuse. I pass a private marker object as the payload. With a non-empty payload the default item animator can reuse the same holder instead of cross-fading a copy, so toggling clicks does not make the whole list flicker. The adapter does not override the payload variant of `onBindViewHolder`, so the base class falls through to the full `onBindViewHolder` and then `bindItem`. The listener state is applied there. A count of 0 for an empty list is harmless. If the adapter is not attached to a RecyclerView yet, the notification reaches no observer and the next bind applies the flag.

With the new code, the first example rebinds the five items with the payload. Each root loses its listeners and becomes non-clickable, and a tap at position 2 no longer reaches `onClickListener`. In the second example, `setClickEnabled(true)` rebinds every existing holder with listeners, and taps reach the callback with 0 as before. I also add `getClickEnabled` so callers can read the setting back. Nothing else that callers use changes: `getItems` and `getItem` are untouched, and the drag-handle wiring and the 0/1 click arguments stay the same.

A test should pin down the following. After toggling the flag off, `performClick` on an already bound root does not invoke the listener, and `isClickable` is false. After toggling back on, both the click and the long click paths invoke it again with 0 and 1. Setting the same value twice should not notify the adapter observers. The field comment about holders created afterwards becomes false, so it is rewritten. The comment about capturing the holder moves along with the listener code into the helper.

@@ -36,10 +36,15 @@
 
 public class RecyclerAdapter extends RecyclerView.Adapter {
     /**
-     * Read only in onCreateViewHolder, so changing it affects holders created afterwards and
-     * leaves existing ones as they are.
+     * Whether item clicks and long clicks reach onClickListener. Applied on every bind, so a
+     * change rebinds the current items and reaches existing holders as well as new ones.
      */
     private boolean clickEnabled;
+    /**
+     * Payload for the rebind after a click setting change, so the item animator reuses the
+     * holder instead of cross-fading it.
+     */
+    private static final Object CLICK_STATE_PAYLOAD = new Object();
     /**
      * Lazy, so the same listener instance is added in the constructor and later removed and
      * re-added by setItems.
@@ -133,6 +138,7 @@
         root.setTranslationX(0.0f);
         root.setTranslationY(0.0f);
         ViewCompat.setTranslationZ(root, 0.0f);
+        applyClickListeners(bindingViewHolder);
     }
 
     private final void bindDragHandle(DraggableItem draggableItem, BindingViewHolder bindingViewHolder) {
@@ -160,14 +166,28 @@
         // attaching it, because RecyclerView attaches it itself.
         final ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(from, i, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "view");
-        final BindingViewHolder bindingViewHolder = new BindingViewHolder(binding);
+        // Click listeners are applied in bindItem so they follow the current clickEnabled value.
+        return new BindingViewHolder(binding);
+    }
+
+    /**
+     * Sets or clears the root's click and long click listeners to match clickEnabled.
+     */
+    private final void applyClickListeners(BindingViewHolder bindingViewHolder) {
+        View root = bindingViewHolder.getBinding().getRoot();
         if (this.clickEnabled) {
             // Listeners capture the holder rather than a position, so the callback can read the
             // holder's current item and position when the click happens.
-            binding.getRoot().setOnClickListener(view -> onItemClick(this.onClickListener, bindingViewHolder, view));
-            binding.getRoot().setOnLongClickListener(view -> onItemLongClick(this.onClickListener, bindingViewHolder, view));
-        }
-        return bindingViewHolder;
+            root.setOnClickListener(view -> onItemClick(this.onClickListener, bindingViewHolder, view));
+            root.setOnLongClickListener(view -> onItemLongClick(this.onClickListener, bindingViewHolder, view));
+            return;
+        }
+        // Clearing a listener leaves the view clickable, so clickability is dropped as well and
+        // the view shows no press feedback while clicks are off.
+        root.setOnClickListener(null);
+        root.setOnLongClickListener(null);
+        root.setClickable(false);
+        root.setLongClickable(false);
     }
 
     private static final void onItemClick(kotlin.jvm.functions.Function2 function2, BindingViewHolder bindingViewHolder, View view) {
@@ -234,8 +254,17 @@
         return this.items;
     }
 
+    public final boolean getClickEnabled() {
+        return this.clickEnabled;
+    }
+
     public final void setClickEnabled(boolean z) {
+        if (this.clickEnabled == z) {
+            return;
+        }
         this.clickEnabled = z;
+        // Rebinds the current items so holders already bound or cached pick up the change.
+        notifyItemRangeChanged(0, getItemCount(), CLICK_STATE_PAYLOAD);
     }
 
     public final void setItems(androidx.databinding.ObservableList observableList) {
